The MD5 helper can only hash data that is already fully in memory, as a String or a byte array. To hash a file or a download, a caller has to read the whole content into memory first. We want a way to hash data straight from an input stream. It should give the same lower-case hex, and the same empty-string-on-failure result, as the byte-array form.

Today the class has two entry points. The String form hashes `des.getBytes()` and returns upper-case hex through `toHexString`. The byte-array form feeds the whole array to `MessageDigest.update` in one call. It renders the digest with `bytesToHex`, lower-cases it, and swallows any exception into an empty string. Both need the entire input in memory before hashing starts. The program does hash whole files: one caller reads a file from storage into a String and passes that to `md5`. For large inputs that means a full copy in memory just to compute 16 bytes. It also means a detour through text decoding that has nothing to do with the file's bytes.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)`. The natural addition is an `md5(InputStream)` overload. It reads the stream in fixed chunks (an 8192-byte buffer), feeds each chunk to the digest, and finishes with `digest()`. I model it on the byte-array overload rather than the String one. It returns lower-case hex through `bytesToHex` and catches `Exception`, so an `IOException` from the stream, or a null stream, yields an empty string. That follows the byte-array overload's contract, so file hashes from either form compare equal without callers having to lower-case anything. Copying the String overload instead would bring upper-case output and a catch clause limited to `NoSuchAlgorithmException`. That would force a checked `IOException` onto callers, and a stream hash needs neither.

The method does not close the stream. The caller opened it and may want to reuse or close it in its own try-with-resources. I say so in the javadoc. The loop stops when `read` returns -1. A short read simply passes a smaller length to `update`, so chunk boundaries don't affect the result. The only other change is the `java.io.InputStream` import and the header comment, which today describes just the two existing overloads and would otherwise be incomplete. Existing calls keep resolving as before. Every caller passes a String or byte[] expression, and the lambda parameters get their types from the generator interface, so no call becomes ambiguous.

For example, an empty stream today has no entry point at all. Under the new overload the loop reads -1 immediately, and the digest of zero bytes comes out as `d41d8cd98f00b204e9800998ecf8427e`, the same as `md5(new byte[0])`. Take a 20000-byte input wrapped in a `ByteArrayInputStream`. It is consumed in reads of 8192, 8192 and 3616 bytes, and the result equals `md5(thatArray)` exactly, as the same 32 lower-case characters.

A test should pin down three things. The stream overload must agree with the byte-array overload for empty, small and multi-buffer inputs. It must return an empty string when the stream's `read` throws. And it must leave the stream open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests and renders them as hex. The String overload hashes the platform-default
- * bytes and returns upper-case hex. The byte-array overload returns lower-case hex and returns an
- * empty string on any failure.
+ * bytes and returns upper-case hex. The byte-array and InputStream overloads return lower-case hex
+ * and return an empty string on any failure.
  */
 package com.meldetro.precepts.commons;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Hashes everything remaining in the stream, reading it in chunks so the content never has to
+     * be held in memory at once. Gives the same lower-case hex as the byte-array overload, or an
+     * empty string if reading fails. The stream is not closed.
+     */
+    public static String md5(InputStream in) {
+        String result = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            result = bytesToHex(md5.digest());
+        } catch (Exception e) {
+        }
+
+        if (result == null) {
+            return "";
+        } else {
+            return result.toLowerCase();
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         String hex = null;
 
